The login screen can only remember one account: saving a user overwrites the previous one, and clearing wipes it, so anyone who signs in with more than one phone number on the same device has to type it in again every time they switch. We want the login data to keep a short history of the accounts that signed in, newest first and without repeats, that the screen can offer for picking. Users should also be able to forget a single account or the whole history. The existing last-user value and its behaviour must stay exactly as they are.

Today the repository remembers who logged in through a single preference key, "login_user". `saveUser(phone)` writes the phone into it and `getLoginUser()` reads it back, turning the stored value into a String by concatenation, so an empty string means nobody is remembered. `clear()` writes the empty string back into the same key. There is nothing else about past accounts: each `saveUser` replaces the previous value, so the data layer only ever knows the most recent account.

That is the gap. A device shared by two people, or one person with a work and a private number, loses the other account on every switch. The presenter can prefill one field and nothing more, because the repository offers nothing more. I want a small ordered history of accounts, most recent first, with no duplicates and a fixed upper size, persisted through the same `SpUtils` mechanism the rest of the class uses.

The obvious way to store a list here already exists in the class: `getOrgList` and `saveOrgList` keep the organization list as JSON under one key, parse it with Gson and a `TypeToken`, and default to "[]" so an empty preference gives an empty list. I follow that pattern exactly for a `List<String>` under a new key, "login_recent_users". It needs no new library, and it keeps the stored data readable in the same way as its neighbour. A separate key per slot, or a joined string with a delimiter, would both be more fragile: phone numbers could in principle contain whatever the user typed, and slot keys make reordering awkward.

I do not touch the format or meaning of "login_user". Callers rely on it: the test host calls `saveUser(phone)` after a password login and the presenter probably prefills the login form from `getLoginUser()`. So `saveUser` keeps writing the phone to "login_user" first, unchanged, and only afterwards updates the history. `getLoginUser()` stays as it is. `clear()` also keeps its current effect of emptying only the last user; I leave the history alone there and say so in a comment, because clearing the prefilled field is a different action from forgetting every account ever used on the device.

The history update in `saveUser` reads the current list, removes every existing copy of the phone with `removeAll(Collections.singleton(phone))`, inserts the phone at index 0, and then drops entries from the end while the size exceeds `MAX_RECENT_USERS`, which I set to 5. Removing all copies rather than the first one means that even a list that somehow contains duplicates is repaired on the next save. Inserting at the front gives "most recent first" without storing timestamps, which keeps the stored JSON a plain array of strings.

Blank input needs a decision. `saveUser` currently accepts anything, including null or an empty string, and passes it straight to `SpUtils.put`. I keep that call as it is, so the last-user behaviour for odd input does not change, but I skip the history when the phone is null or trims to empty. An empty entry in a picker would be useless, and a null inside the Gson array would come back as a null element for the caller to trip over.

Reading the history goes through a public `getRecentUsers()` that mirrors `getOrgList`: `SpUtils.get` with a "[]" default, `toString()`, then `fromJson` with a `TypeToken<List<String>>`. Gson returns null for an empty JSON text, and an empty string could end up in the key if something ever writes one, so I turn a null result into an empty `ArrayList<String>`. The caller always gets a mutable list it may edit, and the methods in the class that modify the history rely on that.

Writing goes through a private `saveRecentUsers(List<String>)` that serialises with `new Gson().toJson(users)` and puts the string under the new key. Keeping the key and serialisation in one helper means `saveUser`, the single-account removal and the full reset cannot drift apart in how they store the list.

For forgetting accounts I add two public methods next to `clear()`. `clearRecentUsers()` stores an empty array. `removeRecentUser(phone)` returns early for null, removes every copy of the phone from the history and only writes back if something actually changed. It also checks whether the removed phone equals `getLoginUser()` and, if so, calls `clear()`. Otherwise a user could delete an account from the picker and still find it prefilled on the next start, which would look like the removal failed. I compare with `phone.equals(getLoginUser())`, which is safe because `getLoginUser()` never returns null.

An example shows the difference. Suppose the calls are `saveUser("13800000000")`, then `saveUser("13900000000")`, then `saveUser("13800000000")` again. Today the only thing stored afterwards is "login_user" = "13800000000"; the second number is gone. With the history, "login_user" holds the same "13800000000", and `getRecentUsers()` returns ["13800000000", "13900000000"]: the repeated number moved back to the front instead of appearing twice.

A second example covers the limit. After six different numbers are saved in order A, B, C, D, E, F, the list after the fifth save is [E, D, C, B, A]; the sixth save inserts F at the front, the size becomes six, and the trimming loop removes A from the end, leaving [F, E, D, C, B]. Calling `removeRecentUser("F")` then yields [E, D, C, B], and because F is also the last user, `getLoginUser()` returns "" afterwards. Calling `saveUser("")` leaves the list untouched while still writing "" to "login_user", exactly as today.

Imports grow by `java.util.ArrayList` and `java.util.Collections`; Gson and `TypeToken` are already imported. The two constants live at the top of the class as private statics, so nothing outside the class depends on the names. The header comment at the top of the file lists what the getters read back, so I add the recent-account history to it and note that `saveUser` feeds it; otherwise that comment would become incomplete.

There are a few things the change deliberately does not do. It does not store passwords, tokens or organization lists per account; the history holds only the account identifiers that `saveUser` already persists in plain form. It does not change any login request, the request bodies or the login-type keys. Whether the presenter shows the list is a separate step in the view layer; here I only make the data available.

A test should pin down the ordering and deduplication from the first example, the cap of five with the oldest entry dropped from the second example, that blank or null phones leave the history alone while still updating the last user, that `removeRecentUser` clears the last user only when it matches, that `clearRecentUsers` leaves `getLoginUser()` unchanged, and that a fresh install returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Persists login preferences through SpUtils and builds the network requests for the SMS code, the
  * update check and three login methods. The getters read back what the save methods store:
- * consent, last user, organization list and test flag. The login calls send JSON bodies through
+ * consent, last user, organization list, test flag and the recent-account history, which saveUser
+ * fills as a side effect. The login calls send JSON bodies through
  * the shared ApiClient and return RxJava Flowables without subscribing to them.
  */
 package com.telrolia.module_login.login;
@@ -33,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,13 @@
  */
 public class LoginRepository extends BaseModel2 {
 
+    /**
+     * Upper bound for the recent-account history kept by saveUser; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+
+    private static final String KEY_RECENT_USERS = "login_recent_users";
+
     public boolean isPolicyAgreed() {
         return (boolean) SpUtils.get(AppHelper.getApplication(), "login_is_login_agree_policy", false);
     }
@@ -55,6 +65,18 @@
         return "" + SpUtils.get(AppHelper.getApplication(), "login_user", "");
     }
 
+    /**
+     * Accounts that signed in on this device, most recent first and without duplicates. The list is
+     * stored as JSON; with no saved value, the "[]" default parses to an empty list. The returned
+     * list is never null and may be modified by the caller.
+     */
+    public List<String> getRecentUsers() {
+        Object sp = SpUtils.get(AppHelper.getApplication(), KEY_RECENT_USERS, "[]");
+        List<String> users = new Gson().fromJson(sp.toString(), new TypeToken<List<String>>() {
+        }.getType());
+        return users == null ? new ArrayList<String>() : users;
+    }
+
     public Flowable<BaseHttpBean> requestSmsCode(String account, String appId) {
         return ApiClient.getInstance().createService(LoginApi.class).getSmsCode(account, appId);
     }
@@ -67,8 +89,39 @@
         return (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false);
     }
 
+    /**
+     * Forgets only the last user; the recent-account history is kept.
+     */
     public void clear() {
         SpUtils.put(AppHelper.getApplication(), "login_user", "");
+    }
+
+    /**
+     * Drops one account from the history. If it is also the remembered last user, that entry is
+     * cleared too, so the login form no longer offers it.
+     */
+    public void removeRecentUser(String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> users = getRecentUsers();
+        if (users.removeAll(Collections.singleton(phone))) {
+            saveRecentUsers(users);
+        }
+        if (phone.equals(getLoginUser())) {
+            clear();
+        }
+    }
+
+    /**
+     * Empties the recent-account history; the last user stays as it is.
+     */
+    public void clearRecentUsers() {
+        saveRecentUsers(new ArrayList<String>());
+    }
+
+    private void saveRecentUsers(List<String> users) {
+        SpUtils.put(AppHelper.getApplication(), KEY_RECENT_USERS, new Gson().toJson(users));
     }
 
     public void saveOpenTest(boolean isOpenTest) {
@@ -159,8 +212,22 @@
         SpUtils.put(AppHelper.getApplication(), "login_user_org_list", orgListJson);
     }
 
+    /**
+     * Remembers the account as the last user and moves it to the front of the recent history,
+     * trimming the history to MAX_RECENT_USERS entries. Blank accounts only update the last user.
+     */
     public void saveUser(String phone) {
         SpUtils.put(AppHelper.getApplication(), "login_user", phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        List<String> users = getRecentUsers();
+        users.removeAll(Collections.singleton(phone));
+        users.add(0, phone);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveRecentUsers(users);
     }
 
     public void saveAgreePolicy() {
